On the practice settings screen, the modes the user picked come out in reverse order. If someone picked one mode first and another second, the second one is listed at the top. That order is also what gets passed on when practice starts.

The chosen modes should appear first, in the order the user picked them, with the unchosen modes after them in the order the server sent.

showModeList marks each mode from the server with its 1-based position in currentLexicon's mode list. A mode that is not in that list keeps a mark of 0. The sort then puts the larger mark first. That does put chosen modes before unchosen ones, but it also reverses the chosen ones: the user's last pick ends up first. The comment above the sort even gives "marks 2, 1, 0" as the result. The mark is meant as a position, and a position only makes sense in ascending order. The list is then handed to modeView.setInfo. The start button sends modeView.getModeList() to the practice screen, and that list probably follows the order the view shows. So the wrong order most likely reaches the practice round too, not just the display.

Take a mode list of [3, 1] and server data with ids 1, 2 and 3, all unmarked. The loop marks id 3 with 1 and id 1 with 2, and id 2 stays at 0. Today the sort gives id 1, id 3, id 2, which puts the user's second pick first. With the fix it gives id 3, id 1, id 2. If the mode list is [2] only, both versions give id 2 first and then ids 1 and 3 in server order. So a single chosen mode is not affected.

The simplest idea is to flip the sign in the comparator. That is wrong: unchosen modes with mark 0 would then come before every chosen mode. Instead the comparator has to treat "selected" (mark above 0) as the first key and the ascending mark as the second. When neither mode is selected, it returns 0. Collections.sort is stable, so unchosen modes keep the server's order, as they do today. I read both marks into int locals and use Integer.compare. Then the comparison is on numbers even if getIsSelect happens to return a boxed value; the present code's == on two getIsSelect() calls would only compare references in that case.

Some things stay as they are. The marking loop is unchanged: marks still come from currentLexicon in both list kinds, ids the server did not return are still skipped, and a duplicated id still keeps its later position. The null-data early return is unchanged. The comment above the sort has to be rewritten because it describes descending order. The class comment's vague "orders the modes" should say what order is meant now. Callers see only a different order in the list modeView receives and, through it, in the modeList extra.

A test should set currentLexicon's mode list to two ids in a non-ascending order and feed server data that contains them plus an unchosen mode. It should then check that the order handed to the view matches the user's picks, followed by the unchosen one. The existing check that a chosen mode's checkbox is checked should still pass, since selection itself does not change.

@@ -2,8 +2,9 @@
  * Lets the user pick how many words a practice round covers and shows the practice modes before
  * starting one, for either the error word list or, when the collectMode extra is true, the
  * collected words. initData starts the mode request through ErrorSettingPresenter, fills the count
- * label and restores the saved round size. The presenter later calls showModeList, which orders
- * the modes and hands them to modeView. Each time the user picks a size it is saved under a
+ * label and restores the saved round size. The presenter later calls showModeList, which puts the
+ * user's chosen modes first, in the order they were picked, and hands them to modeView. Each time
+ * the user picks a size it is saved under a
  * preference key that belongs to the current list. onViewClicked, wired by the generated binding,
  * closes the screen, opens the guide page or starts PracticeWordActivity with the list flag and
  * modeView's mode list.
@@ -193,22 +194,27 @@
                 }
             }
         }
-        // Sorts by descending mark, so selected modes come before unselected ones; the highest
-        // position comes first, e.g. marks 2, 1, 0. Collections.sort is stable, so equal marks
-        // keep server order. A null data list returns before this call and leaves the view as it is.
+        // Puts selected modes (mark above 0) before unselected ones, and orders the selected ones
+        // by ascending mark so they follow the position the user picked them in, e.g. marks 1, 2, 0.
+        // Collections.sort is stable, so unselected modes keep server order. A null data list
+        // returns before this call and leaves the view as it is.
         if (modeBean.getData() == null) {
             return;
         }
         Collections.sort(modeBean.getData(), new Comparator<PracticeModeBean.DataBean>() {
             @Override
             public int compare(PracticeModeBean.DataBean o1, PracticeModeBean.DataBean o2) {
-                if (o1.getIsSelect() > o2.getIsSelect()) {
-                    return -1;
-                } else if (o1.getIsSelect() == o2.getIsSelect()) {
+                int mark1 = o1.getIsSelect();
+                int mark2 = o2.getIsSelect();
+                boolean selected1 = mark1 > 0;
+                boolean selected2 = mark2 > 0;
+                if (!selected1 && !selected2) {
                     return 0;
-                } else {
-                    return 1;
-                }
+                }
+                if (selected1 != selected2) {
+                    return selected1 ? -1 : 1;
+                }
+                return Integer.compare(mark1, mark2);
             }
         });
         modeView.setInfo(modeBean.getData());
